An Address carries its latitude and longitude only as nullable strings, so any code that needs a position on a map has to convert them itself and decide what to do with missing or nonsensical text. Let callers ask an address for its position as numbers in degrees, and get a clear "no position" answer when the stored values are unusable. The stored strings must stay as they are.

The class header says outright that latitude and longitude are kept as strings, and nothing next to it offers them in any other form. That suits a class filled by Gson and carried in a Parcel, but it leaves the numeric meaning to whoever reads the fields. An event holds a nullable address, and some screens start from a bare Address(), so absent values are an ordinary case. Each reader would have to handle null, blank text and out-of-range numbers, and would probably do so a little differently each time.

Changing the two fields to Double would be the direct route, but it would break callers that assign strings, alter what Gson writes and alter the Parcel layout. I keep the strings and derive the numbers on request. A function called coordinates() returns a Pair of latitude and longitude, or null. One result for both values matters, because a latitude without a longitude is not a position, and two separate nullable accessors would hand that check back to the caller. Pair comes from the standard library, and the KDoc states the order.

Take lat "10.7769" and lng "106.7009". Today a caller gets those two strings and nothing more; with the new function it gets 10.7769 and 106.7009 as doubles. With the same values swapped, the strings look just as plausible today, while coordinates() returns null, because 106.7009 is beyond the 90 degree limit for latitude. A swap where both numbers are below 90 still passes, and no range check can catch that.

The edges follow from one small helper that parses with toDoubleOrNull and then tests the value against a symmetric range. Null, an empty string and "10,5" with a comma all give null instead of an exception. The text "NaN" does parse, but NaN fails both comparisons and is rejected, and "Infinity" falls outside the range. The limits themselves are inclusive, so "90" and "-180" are accepted on their own axes. I let "0" and "0" through as a real position: guessing that zero means unset would be a rule the data does not state. The helper sits in CREATOR beside the two limits because it needs no instance state.

No constructor parameter is added, so createFromParcel still has the same values to read. Gson works from fields, so a function adds nothing to the JSON, and the limits become static constants, which Gson skips by default. The header comment should mention the numeric form, since that is where a reader learns about the strings. A test should pin down a valid pair in the right order, one side missing, unparsable text, each inclusive limit with a value just past it, NaN, and that lat and lng are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores a postal and geographic location as twelve nullable strings, filled by Gson and passed
- * between Android components as a Parcel. Latitude and longitude are kept as strings.
+ * between Android components as a Parcel. Latitude and longitude are kept as strings, and
+ * coordinates() gives them as checked numbers.
  */
 package com.fenrovio.data.entities.mongo.community
 
@@ -58,7 +59,30 @@
         return 0
     }
 
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when they do not form a
+     * usable position: either string is missing, is not a number or is out of range for its axis.
+     * The stored strings are not changed.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses a coordinate string and accepts it only from -limit to limit, both included.
+         * NaN parses as a number but is in no range, so it is rejected as well.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Reads map to constructor parameters by position. A new field must go at the same
             // place here, in writeToParcel and in the constructor, or every later value shifts;
